The capture screen's tests leave several behaviours unchecked. Each trace is tested only with both flags on or both off, never one alone. Stop is tested only once a part is already playing, not while a part is still waiting to start, and nobody checks that play works again after stop. The camera is checked only on the first capture session, not after back and a second entry. The motion meter is checked for a single reading on two axes. These are the paths a user takes during a real hunt, so they need coverage before the capture code is reworked.

Each test here drives the capture screen through Host's frames and touches and then checks the result. The checks are shallow in some places. I want to widen them where the file already gives firm facts to assert against: the play and stop button positions, the record-session touch, the trace flags, the start delay of volumePercent + 1 frames, and the meter rule of one bar per 24 of magnitude.

First, the traces. playStartsAPartWhoseCapturesDrawTheSpectrumAndWaveform sets showSpectrum and showWaveform together. It asserts 512 red and 1024 yellow lines with both flags up, and a combined count of 0 with both down. If the two flags were swapped, or if one flag hid both traces, that test would still pass. I keep the same fixed visualizer source and add two frames. The spectrum alone should give 512 red and 0 yellow. The waveform alone should give 0 red and 1024 yellow. Before each of these frames I call triggerDataCapture again. The test only shows that a capture feeds the next frame, not whether the overlay keeps the data afterwards, so fresh data keeps the counts independent of that question. The part still plays during these frames, because it lasts 1000 ms and only a few frames pass.

Second, stop. stopStopsAndReleasesThePart presses stop on a part that is already playing and checks the END state. Two paths are missing. One is pressing play again after stop. The overlay must then build a new part, since the old MediaPlayer is released, so framesUntilAnotherPlays(activity, playing) fits exactly. It asserts a different player that is playing.

The other missing path is stop while a part is still in its start delay. At the opening 91 %, that delay is 92 frames. So I touch play, draw one frame, touch stop, and draw 200 frames. The overlay may hold no player at all after an early stop, so the check accepts either a null player or one that is not playing. The existing stop test already calls isPlaying on a released part through the wrapper, so this call is safe.

Third, the camera. recordSessionShowsTheCameraPreviewUnderTheOverlayUntilBack ends once the first camera is released. Re-entering capture is the natural next step. If surfaceCreated reused a stale camera, the second session would show nothing. After the frame that releases the camera, I assert that isCaptureMode is down. Then I draw 300 frames, as the test does before its first touch, touch (1440, 470) again, and draw a frame. I expect capture mode, a visible preview, and a camera field that is a different object from the released one and is previewing. I am inferring that back returns to the menu rather than finishing the activity. The test keeps drawing frames after onBackPressed, which suggests so, but that still needs checking when the test runs.

Fourth, the knob test. It relies on the opening volume of 91 % only through a comment in the play test. I pin it with an assertion before the first drag. That same test checks the 100 % delay of 101 frames only loosely: after the play touch, 1 + 1 + 50 = 52 frames pass with the part not playing.

I add 40 more frames before the second drag. That makes 92 frames, still under 101, and the part must still be idle. This tightens the bound without going past it.

The second drag and its "5 frames drawn since the drag" comment are unaffected. If the wait counts from the play touch, the drop to 2 % gives a threshold of 3, which has already passed, so the part starts within those five frames anyway. The sweep check after the drag uses Math.abs, so a bounce caused by the extra frames does no harm.

Fifth, the meter. theMeterLightsABarPer24OfMagnitude sends one reading, 30, 40, 0, a magnitude of 50, and expects bars 0 to 2 lit. It builds the shade constants inline. A second reading is never sent, and the reading never sits on the x or z axis or carries a negative component.

To test more readings without copying the sensor setup, I lift three things out. One is the accelerometer registration, which must happen before Host.startCapture because onCreate looks it up once. Another is sending a reading plus drawing one frame. The last is an expected-colour list for the first n lit bars, limited to the green ones. I also move the four shades into class constants.

The existing meter test keeps its explicit fifteen-colour list, now written with the constants. That way its check is neither loosened nor hidden behind the helper.

A new test sends rising readings. 60, 80, 0 is 100, which is past 96 and below 120, so bars 0 to 4 light. 90, 120, 0 is 150, past 144 and below 168, so bars 0 to 6 light. 120, 160, 0 is 200, past 192, so all eight green bars and the first orange bar light.

The lit orange shade never appears in the file, so I do not assert its value. I assert that bar 8 is neither the dim orange nor green. The rest must match the expected list: eight lit green bars, then three dim orange and three dim red.

I use only rising readings on purpose. If the meter holds or eases its peak, a falling reading would not show at once, and nothing here says how it behaves. So I avoid falling readings. I also avoid magnitudes that sit exactly on a multiple of 24, because the current 50 case cannot tell a strict comparison from a non-strict one.

A second new test checks that every axis counts and that sign does not matter. It sends 50, 0, 0, then 0, -50, 0, then 0, 30, -40. All three have magnitude 50 and must light exactly three bars, just like 30, 40, 0. Repeating the same magnitude avoids the peak-hold question too. The existing test calls 30, 40, 0 a magnitude of 50 with z at 0, which suggests the raw vector is used with no gravity taken off z. If gravity were subtracted, the first reading would not come out as 50.

Timestamps in both new tests increase, starting at 1 as the current event does. Readings should not look stale or repeated to anything that compares timestamps.

withoutASensorThereIsNoMeterAndRecordSitsAtTheTop checks the bars only on the frame Host.startCapture draws. I add one more frame and check that the bars are still absent, so a meter that appears later is also caught.

Finally, the class comment lists what the tests cover. I extend it to name the new cases: each trace following its own flag, stop during the delay, play after stop, re-entry after back, and the meter on every axis. The sentence about the shadow canvas history stays.

No new imports are needed. assertNotEquals and assertNotSame come from the wildcard Assert import. List, ArrayList, SensorManager, ShadowSensor and SensorEventBuilder are already imported, and the helpers call them just as the current meter test does.

@@ -2,9 +2,12 @@
  * Robolectric tests of the capture screen, driven through Host's frames and touches. They check
  * that capture shows the camera preview under the overlay and releases it on back, that play
  * starts ghost-box parts whose visualizer data draw red spectrum and yellow waveform lines, that
- * the volume knob sets the sweep speed and start delay, and that the motion meter, torch button
- * and time stamp draw as expected. The helpers read the overlay's private fields by reflection and
- * count what the shadow canvas recorded, which covers only the last frame because Host.frames
+ * the volume knob sets the sweep speed and start delay, that each trace follows its own flag, that
+ * stop holds back a part still waiting and play works again after stop, that capture can be
+ * entered again after back, that the motion meter follows readings on every axis, and that the
+ * torch button and time stamp draw as expected. The helpers read the overlay's private fields by
+ * reflection and count what the shadow canvas recorded, which covers only the last frame because
+ * Host.frames
  * clears that history before drawing.
  */
 package com.FenraDor.AugmentedRealityGhostHuntingKit;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
+  // The meter's shades: lit green, and the dim shades of unlit green, orange and red bars.
+  private static final int METER_GREEN = Color.rgb(0, 255, 0);
+  private static final int DIM_GREEN = Color.rgb(0, 60, 0);
+  private static final int DIM_ORANGE = Color.rgb(180, 65, 0);
+  private static final int DIM_RED = Color.rgb(100, 0, 0);
+
   /**
    * Host finds the GhostView as the layout's second child; its private overlay field is read by
    * reflection.
@@ -109,6 +118,35 @@
       if (canvas.getDrawnRect(i).top == 15) colors.add(canvas.getDrawnRect(i).paint.getColor());
     }
     return colors;
+  }
+
+  /** The meter's fifteen colours when the first lit bars are lit, for at most the eight green ones. */
+  private static List<Integer> greenBarsLit(int lit) {
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < 15; i++) {
+      if (i < 8) colors.add(i < lit ? METER_GREEN : DIM_GREEN);
+      else colors.add(i < 12 ? DIM_ORANGE : DIM_RED);
+    }
+    return colors;
+  }
+
+  /**
+   * Adds an accelerometer. It must exist before the activity starts, because onCreate looks up the
+   * accelerometer only once.
+   */
+  private static Sensor addAccelerometer() {
+    SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors).addSensor(accelerometer);
+    return accelerometer;
+  }
+
+  /** Sends one reading to the sensor's listeners, then draws a frame so the meter shows it. */
+  private static void shake(SG_ARK activity, Sensor accelerometer, float x, float y, float z, long timestamp) {
+    SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).setTimestamp(timestamp).build());
+    Host.frames(activity, 1);
   }
 
   @Test
@@ -131,6 +169,17 @@
     Host.frames(activity, 1);
     assertEquals(View.GONE, activity.cameraView.getVisibility());
     assertTrue(shadowOf(camera).isReleased());
+
+    // Back leaves capture, and a second session opens a fresh camera that previews again.
+    assertFalse(activity.isCaptureMode);
+    Host.frames(activity, 300);
+    Host.touch(activity, 1440, 470);
+    Host.frames(activity, 1);
+    assertTrue(activity.isCaptureMode);
+    assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
+    Camera again = ReflectionHelpers.getField(activity.cameraView, "camera");
+    assertNotSame(camera, again);
+    assertTrue(shadowOf(again).isPreviewing());
   }
 
   @Test
@@ -168,6 +217,21 @@
     activity.showWaveform = false;
     Host.frames(activity, 1);
     assertEquals(0, lines(activity, Color.RED) + lines(activity, Color.YELLOW));
+
+    // Each flag governs its own trace: the spectrum alone, then the waveform alone. A fresh capture
+    // feeds each frame, so the counts do not depend on whether data outlives a frame.
+    activity.showSpectrum = true;
+    visualizer.triggerDataCapture();
+    Host.frames(activity, 1);
+    assertEquals(512, lines(activity, Color.RED));
+    assertEquals(0, lines(activity, Color.YELLOW));
+
+    activity.showSpectrum = false;
+    activity.showWaveform = true;
+    visualizer.triggerDataCapture();
+    Host.frames(activity, 1);
+    assertEquals(0, lines(activity, Color.RED));
+    assertEquals(1024, lines(activity, Color.YELLOW));
   }
 
   @Test
@@ -214,11 +278,31 @@
     // 100 frames is longer than any start delay, yet no new part plays.
     Host.frames(activity, 100);
     assertFalse(overlay(activity).player.isPlaying());
+
+    // Play works again after stop, with a new part in place of the released one.
+    Host.touch(activity, 55, 920);
+    framesUntilAnotherPlays(activity, playing);
+  }
+
+  @Test
+  public void stopDuringTheStartDelayKeepsThePartFromPlaying() {
+    SG_ARK activity = Host.startCapture();
+    Host.touch(activity, 55, 920);
+    // At 91 % the part waits 92 frames, so this stop comes well before it would start.
+    Host.frames(activity, 1);
+    Host.touch(activity, 55, 1020);
+    // 200 frames is longer than any start delay.
+    Host.frames(activity, 200);
+    AudioVisualPlayer player = overlay(activity).player;
+    // Either no part is left, or the one left never started.
+    assertTrue(player == null || !player.isPlaying());
   }
 
   @Test
   public void theKnobSetsTheVolumeWhichSetsTheSweepSpeedAndStartDelay() {
     SG_ARK activity = Host.startCapture();
+    // Capture opens at 91 %, with the knob's centre at 1865.
+    assertEquals(91, volumePercent(activity));
     // Dragging past the slider's right end (1530 + 385 = 1915) pins the knob at 100 %.
     dragKnob(activity, 1865, 1920);
     assertEquals(100, volumePercent(activity));
@@ -230,6 +314,9 @@
     assertEquals(2, sweepX(activity) - x, 0);
     // 100 % waits 101 frames before the part starts.
     Host.frames(activity, 50);
+    assertFalse(overlay(activity).player.isPlaying());
+    // 92 frames since play are still short of 101.
+    Host.frames(activity, 40);
     assertFalse(overlay(activity).player.isPlaying());
 
     dragKnob(activity, 1915, 1500);
@@ -248,29 +335,60 @@
 
   @Test
   public void theMeterLightsABarPer24OfMagnitude() throws Exception {
-    SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    // The sensor must exist before the activity starts, because onCreate looks up the
-    // accelerometer only once.
-    shadowOf(sensors).addSensor(accelerometer);
+    Sensor accelerometer = addAccelerometer();
     SG_ARK activity = Host.startCapture();
     // 30, 40, 0 is a magnitude of 50: bars 0 to 2 light.
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 40, 0}).setTimestamp(1).build());
-    Host.frames(activity, 1);
-    int green = Color.rgb(0, 255, 0), dimGreen = Color.rgb(0, 60, 0), dimOrange = Color.rgb(180, 65, 0), dimRed = Color.rgb(100, 0, 0);
+    shake(activity, accelerometer, 30, 40, 0, 1);
     // Fifteen bars: eight green, four orange and three red; unlit bars use the dim shade.
-    assertEquals(Arrays.asList(green, green, green, dimGreen, dimGreen, dimGreen, dimGreen, dimGreen,
-        dimOrange, dimOrange, dimOrange, dimOrange, dimRed, dimRed, dimRed), barColors(activity));
+    assertEquals(Arrays.asList(METER_GREEN, METER_GREEN, METER_GREEN, DIM_GREEN, DIM_GREEN, DIM_GREEN,
+        DIM_GREEN, DIM_GREEN, DIM_ORANGE, DIM_ORANGE, DIM_ORANGE, DIM_ORANGE, DIM_RED, DIM_RED, DIM_RED),
+        barColors(activity));
     // With the meter shown, record sits lower, at y 80.
     Host.assertShows(activity, "record1.png", 1810, 80);
   }
 
   @Test
+  public void theMeterFollowsRisingReadings() {
+    Sensor accelerometer = addAccelerometer();
+    SG_ARK activity = Host.startCapture();
+    // 60, 80, 0 is a magnitude of 100, past 4 * 24 = 96: bars 0 to 4 light.
+    shake(activity, accelerometer, 60, 80, 0, 1);
+    assertEquals(greenBarsLit(5), barColors(activity));
+    // 90, 120, 0 is 150, past 6 * 24 = 144: bars 0 to 6 light.
+    shake(activity, accelerometer, 90, 120, 0, 2);
+    assertEquals(greenBarsLit(7), barColors(activity));
+    // 120, 160, 0 is 200, past 8 * 24 = 192: all eight green bars and the first orange one light.
+    shake(activity, accelerometer, 120, 160, 0, 3);
+    List<Integer> colors = barColors(activity);
+    assertEquals(15, colors.size());
+    assertEquals(greenBarsLit(8).subList(0, 8), colors.subList(0, 8));
+    // The lit orange shade is neither the dim one nor green.
+    assertNotEquals(DIM_ORANGE, colors.get(8).intValue());
+    assertNotEquals(METER_GREEN, colors.get(8).intValue());
+    assertEquals(greenBarsLit(8).subList(9, 15), colors.subList(9, 15));
+  }
+
+  @Test
+  public void theMeterCountsEveryAxisWhateverItsSign() {
+    Sensor accelerometer = addAccelerometer();
+    SG_ARK activity = Host.startCapture();
+    // Each of these is a magnitude of 50, like 30, 40, 0, so bars 0 to 2 light every time.
+    shake(activity, accelerometer, 50, 0, 0, 1);
+    assertEquals(greenBarsLit(3), barColors(activity));
+    shake(activity, accelerometer, 0, -50, 0, 2);
+    assertEquals(greenBarsLit(3), barColors(activity));
+    shake(activity, accelerometer, 0, 30, -40, 3);
+    assertEquals(greenBarsLit(3), barColors(activity));
+  }
+
+  @Test
   public void withoutASensorThereIsNoMeterAndRecordSitsAtTheTop() throws Exception {
     SG_ARK activity = Host.startCapture();
     // No accelerometer was added, so getDefaultSensor returns null, no listener is registered and
     // no bars are drawn.
+    assertTrue(barColors(activity).isEmpty());
+    // Later frames draw no meter either.
+    Host.frames(activity, 1);
     assertTrue(barColors(activity).isEmpty());
     Host.assertShows(activity, "record1.png", 1810, 5);
   }
